The resume animation only really works for four-column grids and the 5x4 grid. On any other column count, prepare never sets the convergence point, so icons grow out of whatever centre was there before. Every cell also gets depth 0, so all icons animate at once. Five-column grids with other than four rows get no staggering either. A four-column grid with eight or more rows produces depths beyond the seven timing levels and fails when the animation starts. The animation should converge on the grid's middle cells and stagger by distance for any grid size, without changing the grids that already work.

Today the centre and the depth are worked out in two separate places, and each one lists grid shapes by hand. In prepare, a four-column grid picks hard-coded cell indices: 5 and 6, or 9 and 10 when there are six rows. A five-column grid picks cell 7. Any other column count falls through, and centerX and centerY keep whatever value they had, probably zero on the first resume. In getDepth, four columns use a Manhattan distance to columns 1 and 2 of row 2 or row 1. Five columns measure distance only when there are exactly four rows. Everything else returns 0.

The result is that a 6x6 or 3x4 workspace converges on a point that has nothing to do with the grid, and all its icons share one timing level. A 5x5 grid gets the right centre but still animates as a single block. There is also a real failure. iconStates holds ICONS_COUNT levels, indices 0 to 6, and getDepth does nothing to stay inside that range. In a 4x8 grid the target row is 1, so the cell at row 7, column 0 gets depth 6 + 1 = 7. The setup loop in startAnimation then reads iconStates[7] and throws.

The two methods encode the same idea twice: which row and which middle column or columns count as the centre. I want prepare to decide that once and store it, and getDepth to measure against what prepare chose. Then the two can never disagree. For that I add three int fields: the centre row, the left middle column and the right middle column. For an odd column count the left and right columns are the same.

The centre row needs care if the existing grids are to keep their exact behaviour. The four-column rule is row 2 when there are six rows and row 1 otherwise. The five-column rule is always row 1. A plain (rows - 1) / 2 agrees with these for 4x4, 4x6 and 5x4, but not for 4x5 or 5x5. So I keep both tuned rules as they are and use (rows - 1) / 2 only for other column counts. This changes no case that already has a working centre.

The middle columns come from columns / 2. That value is the right column, and the left column is one less when the count is even. For four columns this gives 1 and 2, the same pair the current code uses. For five columns it gives 2 and 2, which matches cell 7 = 1 * 5 + 2. The first centre cell is then centerRow * columns + left, and the second is the next cell. For 4x4 that gives 5 and 6, and for 4x6 it gives 9 and 10, exactly the literals prepare uses now.

For the centre point itself, the two current formulas differ. The even case takes the midpoint of the gap between the first cell's right edge and the second cell's left edge. Its y is the first cell's top plus iconHeight plus systemBarHeight. The odd case uses the middle of the single cell's top edge and adds no bar height. I keep both formulas as they stand and choose between them by whether left equals right. Making them consistent would move the convergence point for grids that look right today, and that is not what this change is about. So a 4x6 grid still computes its point from cells 9 and 10, and a 5x4 grid still uses cell 7 with the same offsets.

I also considered dropping the stored fields and recomputing the centre in getDepth from the row and column counts on each call. That would copy the row rules into a second place again, which is exactly the duplication that caused the mismatch. Storing the result in prepare matches how the class already works: the header says prepare must run first to fix the convergence point. The launcher activity calls prepare with its workspace grid, and startAnimation returns early when layout is still null. So getDepth only ever runs after the fields are set.

getDepth then becomes a single general formula. The column distance is zero between the left and right middle columns. To the left it is left minus the column, and to the right it is the column minus right. To that I add the absolute row difference. For four columns with middle columns 1 and 2, this reproduces the current split: columns 0 to 3 get column distances 1, 0, 0, 1. The existing examples still hold. In a 4x6 grid, index 13 is row 3, column 1, giving 0 + |2 - 3| = 1. In a 5x4 grid, index 0 gives 2 + 1 = 3, just as before.

The result is then capped at ICONS_COUNT - 1. This is the fix for the crash, and it is also what lets arbitrary grids run safely. Cells beyond the sixth ring join the last level. That level has ratio 0, so it starts at 1x, with a delay of 45 and a duration of 1550 from the existing schedule loops. Visually these outer cells settle with the last ring instead of later, which seems the only sensible outcome with a fixed table.

In a 4x8 grid, the cell at index 28 is row 7, column 0. Today it gets depth 7 and startAnimation throws. With the cap it gets depth 6, maxDepth becomes 6, and totalDuration is 45 + 1550 - 500 = 1095. A 6x6 grid currently uses a stale centre and gives every cell depth 0, so totalDuration is 0 + 350 - 500 = -150. That means the animation ends on its first frame, and the dock branch, which waits for 300 ms, is not reached on that frame. Under the new lines the centre row is 2 and the middle columns are 2 and 3. The corner at index 0 gets 2 + 2 = 4, and the cell at index 35 gets 2 + 3 = 5. So maxDepth is 5 and the animation runs 45 + 1550 - 500 = 1095 ms.

I add a guard for grids with no rows or no columns. Without it, prepare would ask for cell positions that cannot exist. In that case prepare keeps the old centre and returns early, as any unhandled column count does today. getDepth still divides by the column count, as before. With an empty grid the page probably has no items, so the loop that calls it does not run.

Several comments become false and need fixing. The iconStates doc says any depth must stay below 7, which now becomes a promise getDepth keeps. The prepare comments that name fixed cell indices and say other column counts leave the centre unchanged must describe the general rule. The getDepth comment should describe distance to the stored centre. The ratio note in startAnimation should say that cells beyond depth 6 share that level. The file header should mention that prepare also fixes the cells depths are measured from.

Nothing public changes. The prepare and startAnimation signatures stay the same, the activity's call works as before, and the timing loops, drawing and dock slide are untouched. One thing to check is whether a grid's dimensions can change between prepare and startAnimation. If they can, the stored centre would go stale. Today that would already break the convergence point, so the assumption is probably safe.

A test should pin the existing shapes to their current values. That means depths for every cell of 4x4, 4x5, 4x6 and 5x4 equal to the old formulas, and the centre derived from cells 5 and 6, 5 and 6, 9 and 10, and 7. It should also check that a 4x8 grid starts without an exception and that its maximum depth is 6. For a 6x6 grid it should check a centre row of 2, middle columns 2 and 3, and corner depths of 4 and 5. A 5x5 grid should now show staggered depths measured from row 1, column 2.

@@ -1,8 +1,9 @@
 /*
  * Plays a resume animation in which snapshots of the page's items grow back into their grid cells
  * from a point near the grid's middle while snapshots of the dock and page indicator slide up from
- * the bottom edge. prepare must run first to fix the convergence point; startAnimation then
- * snapshots everything, assigns each cell a depth and builds per-depth timing in iconStates.
+ * the bottom edge. prepare must run first to fix the convergence point and the centre cells that
+ * depths are measured from; startAnimation then snapshots everything, assigns each cell a depth
+ * and builds per-depth timing in iconStates.
  * onDraw reads the clock on every frame, moves each depth through waiting, scaling and settled
  * phases, and keeps invalidating until totalDuration has passed. The end callback then fires once,
  * and reset returns the view to idle.
@@ -30,6 +31,11 @@
     private int centerX;
     private int centerY;
     private int maxDepth;
+    // Centre row and middle columns chosen by prepare; getDepth measures distances from them.
+    // For odd column counts both columns are the same single middle column.
+    private int centerRow;
+    private int centerLeftColumn;
+    private int centerRightColumn;
 
     private int totalDuration;
     private PageGrid layout;
@@ -53,7 +59,7 @@
     private Point tempPoint = new Point();
     private LauncherLayout profile;
     /**
-     * Indexed by depth, so it holds exactly ICONS_COUNT levels; any depth from getDepth must stay
+     * Indexed by depth, so it holds exactly ICONS_COUNT levels; getDepth clamps every depth to stay
      * below 7. Per level, height is the start delay, width is the scaling duration, padding is the
      * phase (0 waiting, 1 scaling, 2 settled), ratio is the extra scale at the start, and scale
      * falls from 1 to 0.
@@ -92,29 +98,40 @@
         profile = controller.getSettings();
         host = controller.getWorkspaceHelper();
         int columns = layout.getColumnCount();
-        // The icons fly in towards the centre of the grid's middle cells
+        int rows = layout.getRowCount();
+        if (columns <= 0 || rows <= 0) {
+            // A grid without cells has no middle, so the centre stays where it was
+            return;
+        }
+        // The icons fly in towards the centre of the grid's middle cells. Four- and five-column
+        // grids keep their tuned target rows; any other grid uses its middle row, rounding up.
         if (columns == 4) {
-            int rows = layout.getRowCount();
-            int row = 5;
-            int col = 6;
-            if (rows == 6) {
-                row = 9;
-                col = 10;
-            }
-            // The first argument is a cell index. With four columns, cells 5 and 6 are columns 1
-            // and 2 of row 1, and cells 9 and 10 are the same columns of row 2. centerX is the
-            // middle of the gap between the first cell's right edge and the second cell's left
-            // edge.
-            layout.getItemPosition(row, 0, tempPoint);
+            centerRow = rows == 6 ? 2 : 1;
+        } else if (columns == 5) {
+            centerRow = 1;
+        } else {
+            centerRow = (rows - 1) / 2;
+        }
+        // Even column counts have two middle columns and odd counts have one. With four columns
+        // the pair is columns 1 and 2; with five columns the single middle column is column 2.
+        centerRightColumn = columns / 2;
+        centerLeftColumn = columns % 2 == 0 ? centerRightColumn - 1 : centerRightColumn;
+        // The first argument of getItemPosition is a cell index
+        int firstCell = centerRow * columns + centerLeftColumn;
+        if (centerLeftColumn != centerRightColumn) {
+            // Two middle cells, such as cells 5 and 6 in a 4x4 grid or 9 and 10 in a 4x6 grid.
+            // centerX is the middle of the gap between the first cell's right edge and the second
+            // cell's left edge.
+            layout.getItemPosition(firstCell, 0, tempPoint);
             int left = tempPoint.x + profile.iconWidth;
             int top = tempPoint.y + profile.iconHeight + profile.systemBarHeight;
-            layout.getItemPosition(col, 0, tempPoint);
+            layout.getItemPosition(firstCell + 1, 0, tempPoint);
             centerX = (left + tempPoint.x) / 2;
             centerY = top;
-        } else if (columns == 5) {
-            // Cell 7 is row 1, column 2, the middle cell of a five-column row. Any other column
-            // count leaves the centre unchanged.
-            layout.getItemPosition(6 + 1, 0, tempPoint);
+        } else {
+            // A single middle cell, such as cell 7, row 1, column 2, of a five-column grid. The
+            // centre is the horizontal middle of its top edge.
+            layout.getItemPosition(firstCell, 0, tempPoint);
             centerX = tempPoint.x + profile.iconWidth / 2;
             centerY = tempPoint.y;
         }
@@ -248,29 +265,24 @@
 
     // Distance of a cell from the grid's centre cells; icons further away start later
     private int getDepth(int index) {
-        int rowCount = layout.getRowCount();
         int columnCount = layout.getColumnCount();
         int rowNumber = index / columnCount;
         int columnNumber = index % columnCount;
 
-        int depth;
-
-        if (columnCount == 4) {
-            // Depth is a Manhattan distance to the two middle columns of the target row. For
-            // example, in a 4x6 grid, index 13 is row 3, column 1, giving depth 0 + 1 = 1. In a
-            // 5x4 grid, index 0 gives 2 + 1 = 3.
-            int targetRow = rowCount == 6 ? 2 : 1;
-            if (columnNumber < 2) {
-                depth = Math.abs(1 - columnNumber) + Math.abs(targetRow - rowNumber);
-            } else {
-                depth = Math.abs(2 - columnNumber) + Math.abs(targetRow - rowNumber);
-            }
-        } else if (columnCount == 5 && rowCount == 4) {
-            depth = Math.abs(2 - columnNumber) + Math.abs(1 - rowNumber);
+        // Depth is a Manhattan distance to the nearest middle column of the centre row chosen in
+        // prepare. For example, in a 4x6 grid, index 13 is row 3, column 1, giving depth 0 + 1 = 1.
+        // In a 5x4 grid, index 0 gives 2 + 1 = 3.
+        int columnDistance;
+        if (columnNumber < centerLeftColumn) {
+            columnDistance = centerLeftColumn - columnNumber;
+        } else if (columnNumber > centerRightColumn) {
+            columnDistance = columnNumber - centerRightColumn;
         } else {
-            depth = 0;
-        }
-        return depth;
+            columnDistance = 0;
+        }
+        int depth = columnDistance + Math.abs(centerRow - rowNumber);
+        // iconStates holds ICONS_COUNT levels, so cells further out share the last level
+        return Math.min(depth, ICONS_COUNT - 1);
     }
 
     private static boolean canAnimate(PageGrid layout) {
@@ -338,7 +350,7 @@
             iconStates[depth].height = heightThreshold;
             iconStates[depth].padding = AnimationOnResume.STATE_IDLE;
             // The ratio is 6 - depth, so inner levels start larger: depth 0 starts at 7x and depth
-            // 6 starts at 1x, which means no growth.
+            // 6 starts at 1x, which means no growth. Cells further out are clamped to depth 6.
             iconStates[depth].ratio = (AnimationOnResume.ICONS_COUNT - depth * 1.0f) - AnimationOnResume.STATE_RUNNING;
             // The gap between start delays shrinks by 15 each level and then stops growing. Delays
             // are 0, 30, 45, 45 and so on.
